Images that have a saved local copy do not appear when that copy is unusable. If the lookup returns a path but the file there is empty, is not an image or has just been deleted, the load simply fails, even though the url could still supply the picture. Every loader that prefers the local copy should then show the image from its url, with the same rounding, cropping, cache choice, placeholder and background behaviour as before. A good local copy must still be used without touching the network, and existing calls must keep working unchanged.

Ten extension functions here make the same decision. They ask DownloadMusicUtils.findLocalFile for a path. If the path is empty, they call DownloadMusicUtils.download and give the url to Glide. Otherwise they give File(findLocalFile) to Glide and do nothing more with the url.

The weakness is in that second branch. A non-empty path only says that the lookup found something. It does not say that Glide can decode what is there. The file can be empty, hold something other than an image, or disappear before Glide opens it. In each case the load fails, and nothing in the branch reacts to the failure. The user sees no picture although the function still holds a url that could provide it.

Take loadFitCenter with its default radius of 10, and suppose findLocalFile returns "covers/a.png", which is a zero-byte file. Under the present lines TextUtils.isEmpty("covers/a.png") is false, so Glide gets only the File, decoding fails and the ImageView stays without the image. Under the new lines the File is tried first, the failure starts a request for the url, and a 400x200 picture in a 200x200 view arrives as a 200x100 bitmap with corners of radius 10.

Now suppose findLocalFile returns an empty string for the same call. The present code calls download(url) and loads the url with FitCenter and RoundedCorners(10). The new code does the same, with no fallback attached because the url is already the source. The common case of a healthy local file also keeps its result: the File request succeeds, and the url request that was prepared for a failure is never started.

Glide already has the tool for this. RequestBuilder.error accepts another RequestBuilder, which runs against the same target when the first one fails. The file already calls placeholder directly on the result of load, which means a Glide version where RequestBuilder carries the options itself, and the overload that takes a builder is older than that. It also ties the fallback to the lifecycle of the original request, so clearing the view or starting a new load on it cancels the fallback too.

The alternative that the code itself suggests is to test the file before choosing a branch, for example with File.exists and File.length. That check would run on the calling thread, would miss a file with the wrong content, and would leave a gap between the check and the read. A RequestListener that starts a second load would also work, but it would have to post the new load outside the callback and guard against a view that has been reused in the meantime. Glide's error builder takes care of both.

The options need care. An error builder does not inherit the options of the request it is attached to. If I apply the transform only to the File request, the fallback picture loses its rounded corners, and with cacheNone it uses the caches that the caller asked to skip. So one RequestOptions object has to be applied to both requests. This is why the source choice should live in a single private function, localFirstRequest, which takes the url and the options and returns the finished RequestBuilder.

Writing the fallback into each loader instead would mean ten more copies of a chain whose options must match exactly. With localFirstRequest, each loader only describes its own options and its target, and the rule about sources is stated once. The isActivityDestroyed and empty-url guard stays in each loader, since it runs before any request is built.

Five of the loaders that share this decision have a custom target with its own onResourceReady, and each of them writes that target twice. Four of these set color_white_transparent on the ImageView after super.onResourceReady. With one request chain there is one into call, so these four can share a small private target, TransparentBackgroundTarget. The order inside it matters: super sets the drawable first, then the background changes. When the File fails and the url succeeds, onResourceReady runs for the url's drawable, so the background changes at the right moment. If both fail, it never runs and the previous background stays. loadViewBackground is the fifth: it writes its own target only once now and still replaces nothing but the background.

loadWithCurrentPlaceholder needs its placeholder on both requests as well. If the url request had none, the current picture would be cleared as soon as the fallback started. Putting placeholder(drawable) into the RequestOptions reads the drawable once, at call time as today, and hands it to both requests. The image already on screen therefore stays visible until one source succeeds, and also when neither does.

There is one small difference between the two requests. When into receives a plain ImageView and no transform is set, Glide adds one derived from the scaleType, but only to the main request. In loadWithOptions and loadWithCurrentPlaceholder the fallback bitmap can therefore be larger than a cropped one. The ImageView still applies its scaleType when it draws, so the picture looks the same, and I accept that for a rare path. The loaders that pass FitCenter or CenterCrop explicitly are not affected.

The limits should be clear too. A truncated file that the platform decoder still accepts counts as a success, so a partial picture does not trigger the fallback. The bad file is also not repaired: I do not call download in that case, because whether it replaces an existing file still has to be checked in DownloadMusicUtils. The next call tries the same file again and falls back again, which Glide's own cache makes cheap unless cacheNone is set. Without a network the fallback fails and the view ends up as it does today.

For callers, no signature or default changes. The one thing they can notice is that a load which used to fail on a bad local file may now use the network and show the picture. In the round-transform loader a single GlideRoundTransform instance now serves both requests, which is probably fine because Glide runs them one after the other and transformations are meant to hold no per-image state. Two comments describe the old shape, the overview at the top and the one that speaks of both branches in loadWithOptions, so their wording has to follow.

A test should pin down four cases: an empty lookup calls download and loads the url, a good file never requests the url, a zero-byte file ends with the url's picture, and a zero-byte file with a failing url leaves the background unchanged. The third case should run with a radius so that it proves the corners survive the fallback, and once more with cacheNone set to true to check that the url request also skips the caches. For loadWithBackgroundPlaceholder it is worth checking that bg_image_big remains in place between the File failure and the url's success.

@@ -3,7 +3,8 @@
  * first do nothing when the url is empty or isActivityDestroyed(context) is true. They then ask
  * DownloadMusicUtils.findLocalFile for a path. An empty result passes the url to
  * DownloadMusicUtils.download and has Glide load the url itself; otherwise Glide loads that path
- * as a File. The variants differ in transform (fit or crop, then corner rounding), cache options,
+ * as a File, and falls back to the url if that file cannot be loaded. The variants differ in
+ * transform (fit or crop, then corner rounding), cache options,
  * placeholder, and whether a custom target changes the view background once the image is ready.
  */
 package com.tellatec.helper
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -35,15 +37,8 @@
  */
 fun ImageView.loadFitCenter(url: String?, radius: Int = 10) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            // Both this branch and the local-file branch below use the same RequestOptions, so the
-            // image looks the same whichever source is used.
-            Glide.with(context).load(url).apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius))).into(this)
-        } else {
-            Glide.with(context).load(File(findLocalFile)).apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius))).into(this)
-        }
+        val options = RequestOptions().transform(FitCenter(), RoundedCorners(radius))
+        localFirstRequest(url, options).into(this)
     }
 }
 
@@ -53,35 +48,8 @@
  */
 fun ImageView.loadFitCenterWithBackground(url: String?, radius: Int) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius)))
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // super sets the drawable on the ImageView. The background is changed only
-                        // after that, and only on success, so a failed load leaves the previous
-                        // background in place.
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        } else {
-            Glide.with(context).load(File(findLocalFile))
-                .apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius)))
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        }
+        val options = RequestOptions().transform(FitCenter(), RoundedCorners(radius))
+        localFirstRequest(url, options).into(TransparentBackgroundTarget(this))
     }
 }
 
@@ -92,13 +60,8 @@
  */
 fun ImageView.loadCenterCrop(url: String?, radius: Int = 10) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius))).into(this)
-        } else {
-            Glide.with(context).load(File(findLocalFile)).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius))).into(this)
-        }
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        localFirstRequest(url, options).into(this)
     }
 }
 
@@ -119,32 +82,8 @@
  */
 fun ImageView.loadCenterCropWithBackground(url: String?, radius: Int = 10) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        } else {
-            Glide.with(context).load(File(findLocalFile))
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        }
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        localFirstRequest(url, options).into(TransparentBackgroundTarget(this))
     }
 }
 
@@ -154,13 +93,8 @@
  */
 fun ImageView.loadCenterCropRoundTransform(url: String?, radius: Int) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(RequestOptions().transform(CenterCrop(), GlideRoundTransform(radius))).into(this)
-        } else {
-            Glide.with(context).load(File(findLocalFile)).apply(RequestOptions().transform(CenterCrop(), GlideRoundTransform(radius))).into(this)
-        }
+        val options = RequestOptions().transform(CenterCrop(), GlideRoundTransform(radius))
+        localFirstRequest(url, options).into(this)
     }
 }
 
@@ -170,29 +104,16 @@
  */
 fun View.loadViewBackground(url: String?) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).into(object : ViewTarget<View, Drawable>(this) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // Only the background is replaced. The view's own content is left untouched,
-                    // and nothing is set if the load fails.
-                    background = resource
-                }
-            })
-        } else {
-            Glide.with(context).load(File(findLocalFile)).into(object : ViewTarget<View, Drawable>(this) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    background = resource
-                }
-            })
-        }
+        localFirstRequest(url, RequestOptions()).into(object : ViewTarget<View, Drawable>(this) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                // Only the background is replaced. The view's own content is left untouched, and
+                // nothing is set if every source fails.
+                background = resource
+            }
+        })
     }
 }
 
@@ -206,7 +127,7 @@
 }
 
 /**
- * options is built before the url check and is shared by both branches below.
+ * options is built before the url check and is shared by the local-file and url requests.
  */
 fun ImageView.loadWithOptions(url: String?, cacheNone: Boolean = false) {
     val options = RequestOptions()
@@ -217,13 +138,7 @@
     }
 
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(options).into(this)
-        } else {
-            Glide.with(context).load(File(findLocalFile)).apply(options).into(this)
-        }
+        localFirstRequest(url, options).into(this)
     }
 }
 
@@ -233,13 +148,7 @@
  */
 fun ImageView.loadWithCurrentPlaceholder(url: String?) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).placeholder(drawable).into(this)
-        } else {
-            Glide.with(context).load(File(findLocalFile)).placeholder(drawable).into(this)
-        }
+        localFirstRequest(url, RequestOptions().placeholder(drawable)).into(this)
     }
 }
 
@@ -253,31 +162,7 @@
     }
 
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url).apply(options)
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        } else {
-            Glide.with(context).load(File(findLocalFile)).apply(options)
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        }
+        localFirstRequest(url, options).into(TransparentBackgroundTarget(this))
     }
 }
 
@@ -289,29 +174,35 @@
 fun ImageView.loadWithBackgroundPlaceholder(url: String?) {
     if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
         setBackgroundResource(R.drawable.bg_image_big)
-        val findLocalFile = DownloadMusicUtils.findLocalFile(url)
-        if (TextUtils.isEmpty(findLocalFile)) {
-            DownloadMusicUtils.download(url)
-            Glide.with(context).load(url)
-                .into(object : DrawableImageViewTarget(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                    }
-                })
-        } else {
-            Glide.with(context).load(File(findLocalFile)).into(object : DrawableImageViewTarget(this) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    super.onResourceReady(resource, transition)
-                    setBackgroundColor(context.resources.getColor(R.color.color_white_transparent))
-                }
-            })
-        }
-    }
-}
+        localFirstRequest(url, RequestOptions()).into(TransparentBackgroundTarget(this))
+    }
+}
+
+/**
+ * Builds the request for the local copy of url, or for url itself when there is no local copy. A
+ * local copy that fails to load is followed by a request for url on the same target.
+ */
+private fun View.localFirstRequest(url: String?, options: RequestOptions): RequestBuilder<Drawable> {
+    // An error request does not inherit options, so they are applied to both requests.
+    val urlRequest = Glide.with(context).load(url).apply(options)
+    val findLocalFile = DownloadMusicUtils.findLocalFile(url)
+    if (TextUtils.isEmpty(findLocalFile)) {
+        DownloadMusicUtils.download(url)
+        return urlRequest
+    }
+    return Glide.with(context).load(File(findLocalFile)).apply(options).error(urlRequest)
+}
+
+/**
+ * Sets the drawable and then the transparent background. A failed load never gets here, so it
+ * leaves the previous background in place.
+ */
+private class TransparentBackgroundTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable?>?
+    ) {
+        super.onResourceReady(resource, transition)
+        imageView.setBackgroundColor(imageView.context.resources.getColor(R.color.color_white_transparent))
+    }
+}
